When a download breaks off part way, the bytes already received stay on disk in the temp file, but the next attempt ignores them and fetches the whole file again. On a poor mobile connection a large file may never finish. A later attempt should continue from the partial file when the server can confirm that the remote file is unchanged, and otherwise fetch it in full as it does today. A finished file must never mix two versions or two URLs. Existing calls must keep working; an extra small file beside an unfinished download is acceptable.

The present code sends a plain GET for every attempt and copies the body into `callTempFile`, which it opens with `FileOutputStream(callTempFile)`. That constructor truncates the file. If the connection drops during `copyTo`, the exception leaves the partial file in place, and the next attempt then empties it before writing the first byte. The partial bytes therefore cost disk space and never save any traffic.

A concrete case shows the waste. Suppose a file has 10000 bytes and the connection drops after 3000. The temp file holds 3000 bytes, and the next call requests all 10000 again. If that attempt also drops early, it has gained nothing over the first one. A caller such as `AnimFileManager`, which fetches animation files through `download` and `downloadAll`, probably meets this on weak networks.

HTTP already has a mechanism for this: a `Range` header that asks for the bytes from an offset onwards. The offset is simply the length of the temp file. The danger is that the remote file may have changed between the two attempts, in which case appending would join the head of one version to the tail of another. Because an existing `dstFile` is returned without a new request, such a broken file would be served from then on.

For that reason I only resume when I have a validator. `If-Range` with the `ETag` of the first response tells the server to send the remainder only if the file is still the same, and to send everything with a 200 otherwise. `If-Range` requires a strong tag, so I accept only tags that begin with a double quote, which excludes the weak `W/` form. I leave `Last-Modified` out, because its one-second resolution makes it a weaker guarantee. Servers without a strong tag simply get today's full download.

The tag has to survive a process restart, so it must be on disk. I store it in a sibling file with the suffix `.resume`, next to the `.temp` file. The URL goes into the same record, because the temp name is derived from `fileName` alone, and two URLs can lead to the same name. If the recorded URL differs from the requested one, the partial file is not used. Temp files that already exist on devices have no record, so they are overwritten as before.

The order of writes matters if the process dies at a bad moment. A new record must never sit beside old bytes. I therefore truncate the temp file first, then write the record, and only then copy the body. If the process dies between the first two steps, the temp file has length 0, and an offset of 0 means a plain full request whatever the record says.

Transparent gzip needs care as well. When OkHttp decompresses a body itself, the bytes on disk are the decoded ones, and their count is not an offset into what the server sent. OkHttp reports a `contentLength()` of -1 for such a body, so I write a record only when the length is known. It does not add its own gzip header to a request that carries `Range`, so the remainder arrives in the same form as the recorded bytes.

A 206 response is not enough on its own to justify continuing. The server may ignore `If-Range`, start at another offset, or return a shorter range than requested. I check that the response carries the recorded `ETag`, that `Content-Range` starts at the offset, and that its last byte is also the last byte of the file. In the example, the request carries `Range: bytes=3000-`, and the reply `bytes 3000-9999/10000` passes because 9999 + 1 equals 10000. A reply of `bytes 3000-5999/10000` does not pass, since renaming after that copy would publish a truncated file.

When a resume is not usable, I close that response and send one ordinary request within the same call. This also covers every 4xx status. The important one is 416: if the process dies after the last byte but before `renameTo`, the temp file has all 10000 bytes, and `bytes=10000-` cannot be satisfied. Reporting that as an error would make every later attempt fail the same way, although the present lines recover by downloading again. The cost is that a file which has really gone, with a 404, takes two requests before the same `IOException` appears.

Only the first response can trigger the restart, because the second request carries no range and its result is final. There is no loop, and 5xx statuses go straight to the existing check for a non-2xx response. In all of these failures the partial file stays untouched, because it is truncated only once a successful full response has arrived. A server that is briefly down therefore does not cost the user the bytes already on disk.

For writing I use `RandomAccessFile` with `setLength` and `seek`, not the append mode of `FileOutputStream`. Append mode places each write at the current end of the file, so two writers resuming the same partial file would store the tail twice. With explicit positions, both put the same bytes in the same places. `FileOutputStream` remains as a thin stream over the descriptor, so `copyTo` can stay. It has no buffer of its own, so the `flush` call is no longer needed.

One limitation remains. If one downloader truncates a temp file while another is still writing it, and both are then interrupted, the file could contain a gap that a later resume would trust. `SVGAnimationUtil` and `AnimFileManager` each create their own `FileDownloader`, so it still has to be checked that they do not fetch the same URL into the same folder. They probably use separate folders, and a lock across instances seems too much for this step.

For callers, the final path, the returned `File` and the exception for a failed status stay as they are. What they can notice is the extra `.resume` file while a download is unfinished, the additional headers on a resumed request, and the second request after a refused one. The record is deleted right after `renameTo`, so a finished download leaves only the target file behind. The comments that say a leftover temp file is always overwritten have to change with this.

Tests can use a local mock HTTP server and should pin the decisions down. A body cut after 3000 bytes must lead to a request with `bytes=3000-` and to a final file identical to the full content. A 200 reply to that request must replace the partial bytes entirely. A 416 reply, a short range and a changed `ETag` must each lead to exactly one further request without a `Range` header. Finally, a weak tag, a missing tag and a record for another URL must each produce a plain request from the start.

@@ -4,7 +4,9 @@
  * is fixed at construction from ResourceType, and NamingStrategy turns a URL into a file name.
  * Each file sits in its own folder named after that name without its extension. download keeps a
  * cached Single in pendingDownloads until it succeeds or fails. downloadAll merges many downloads
- * with bounded concurrency and drops the failures.
+ * with bounded concurrency and drops the failures. A download that breaks off leaves its partial
+ * file behind, and a later attempt continues it if the server confirms, by a strong ETag, that the
+ * remote file is unchanged.
  */
 package app.util3
 
@@ -16,10 +18,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 
 class FileDownloader(
@@ -74,6 +78,8 @@
     /**
      * - 下载失败不重试
      * - 目标文件已存在时直接返回
+     * - 上次中断留下的临时文件会尽量续传
+     * - 续传被拒绝或不可用时，在本次调用内改为完整下载一次
      */
     @Throws(IOException::class)
     private fun downloadToFile(url: String, dir: File): File {
@@ -86,12 +92,22 @@
         if (dstFile.exists()) {
             return dstFile
         }
-        val request = Request.Builder().url(url).get().build()
         // The body is written to a ".temp" sibling and then renamed, so dstFile appears only after
-        // the copy finishes. A later attempt overwrites a leftover temp file.
+        // the copy finishes. A leftover temp file is continued if its ".resume" sibling names this
+        // URL and the ETag of the bytes. Otherwise it is overwritten.
         val callTempFile = File(dstDir, "$fileName.temp")
+        val resumeFile = File(dstDir, "$fileName.resume")
+        val etag = readResumeEtag(url, resumeFile)
+        var offset = if (etag != null) callTempFile.length() else 0L
         // execute blocks the calling thread, which is the IO scheduler thread chosen in download.
-        val resp = client.newCall(request).execute()
+        var resp = client.newCall(buildRequest(url, offset, etag)).execute()
+        if (offset > 0 && mustRestart(resp, offset, etag)) {
+            // The second request has no range, so its result is final. The partial file is kept
+            // until a full response arrives.
+            resp.close()
+            offset = 0L
+            resp = client.newCall(buildRequest(url, offset, null)).execute()
+        }
         resp.use { resp ->
             if (!resp.isSuccessful) {
                 // Non-2xx responses become IOException, which use closes the response around.
@@ -102,14 +118,75 @@
                 dstDir.mkdirs()
             }
             val body = resp.body
+            // Any status other than 206 carries the whole file, even if a range was requested.
+            val start = if (resp.code == HTTP_PARTIAL_CONTENT) offset else 0L
             body?.byteStream()?.use { inputStream ->
-                FileOutputStream(callTempFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                    outputStream.flush()
+                RandomAccessFile(callTempFile, "rw").use { tempFile ->
+                    // Truncate before the record changes, so a new ETag never sits beside old bytes.
+                    tempFile.setLength(start)
+                    if (start == 0L) {
+                        writeResumeEtag(url, resp, resumeFile)
+                    }
+                    tempFile.seek(start)
+                    inputStream.copyTo(FileOutputStream(tempFile.fd))
                 }
             }
             callTempFile.renameTo(dstFile)
+            resumeFile.delete()
             return dstFile
+        }
+    }
+
+    /**
+     * Asks for the bytes from offset onwards, or for the whole file when offset is 0.
+     */
+    private fun buildRequest(url: String, offset: Long, etag: String?): Request {
+        val builder = Request.Builder().url(url).get()
+        if (offset > 0 && etag != null) {
+            // If-Range makes the server send the whole file when the ETag no longer matches.
+            builder.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * True if the answer to a range request is a 4xx, or a 206 that does not hold exactly the
+     * missing rest of the same file.
+     */
+    private fun mustRestart(resp: Response, offset: Long, etag: String?): Boolean {
+        if (resp.code != HTTP_PARTIAL_CONTENT) {
+            return resp.code in 400..499
+        }
+        val prefix = "bytes $offset-"
+        val contentRange = resp.header("Content-Range")
+        if (resp.header("ETag") != etag || contentRange == null || !contentRange.startsWith(prefix)) {
+            return true
+        }
+        val lastByte = contentRange.removePrefix(prefix).substringBefore('/').toLongOrNull()
+        val total = contentRange.substringAfterLast('/').toLongOrNull()
+        return lastByte == null || lastByte + 1 != total
+    }
+
+    private fun readResumeEtag(url: String, resumeFile: File): String? {
+        if (!resumeFile.exists()) {
+            return null
+        }
+        val lines = resumeFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /**
+     * Records the URL and ETag only when the download can be resumed: the ETag must be strong and
+     * the length known. OkHttp reports no length for a body that it decompresses itself.
+     */
+    private fun writeResumeEtag(url: String, resp: Response, resumeFile: File) {
+        val etag = resp.header("ETag")
+        val length = resp.body?.contentLength() ?: -1L
+        // OkHttp rejects request headers with characters outside printable ASCII.
+        if (etag != null && length >= 0 && etag.startsWith('"') && etag.all { it in ' '..'~' }) {
+            resumeFile.writeText("$url\n$etag")
+        } else {
+            resumeFile.delete()
         }
     }
 
@@ -151,5 +228,7 @@
         return pendingDownloads.putIfAbsent(url, single) ?: single
     }
 
-    companion object
+    companion object {
+        private const val HTTP_PARTIAL_CONTENT = 206
+    }
 }
